An accepted song request names its applicant and its room, but the message cannot say whether it concerns a given user in a given room. Receivers must compare the raw ids themselves, and a message whose ids were never filled in can match a user or room that is also still 0. The message should answer both questions itself, and unfilled ids should never match.

The message holds applyKugouId and roomId as plain public longs and offers nothing that interprets them. Whoever receives it has to know that both ids matter and compare each one. SongFriendInviteDelegate does this today: it checks the current chat id against roomId and the account id against applyKugouId before it copies the song details. That rule is about what the message means, so it belongs with the two fields, where another receiver can use it without spelling it out again.

The bare comparison also has a gap. The no-arg constructor leaves the longs at 0, so an instance whose ids were never filled looks like a request from user 0 in room 0. If the current chat id and account id are also 0, which is probably what a logged-out user outside any room would have, equality alone says the message is theirs. I take 0 to mean "not filled", because that is the state the constructor leaves behind, and I give it a private name so both checks read the same way. Whether the server ever issues 0 as a real id still has to be checked, but it seems very unlikely.

I want two questions answered: whether the message belongs to a room, and whether it is addressed to a particular applicant in that room. The second builds on the first, so the room rule exists once. I pass the current ids in as arguments instead of having the message look up RoomState or UserSession, because this class only carries data and should stay usable in a test without a live session. Rejecting 0 in the constructor is no alternative, since callers fill the fields after construction. Both methods take parameters, so a bean-style serializer should not mistake them for properties, and the new constant is static, so the message gains no per-instance data.

Take a message with applyKugouId 77 and roomId 5001. For room 5001 and user 77, comparing the ids by hand gives true, and the new applicant check also gives true. For room 5001 and user 78 both give false, while the room check alone gives true. For a message straight from the no-arg constructor, compared with room 0 and user 0, the hand-written comparison gives true and both new checks give false. If only roomId is filled, with 5001, the room check accepts 5001 but the applicant check refuses user 0.

The fields stay public with the same names and types, so the delegate compiles and behaves as it does now. It can move to the applicant check separately, and would then also stop matching on zeros. A test should pin down the full match, a wrong room, a wrong user, the all-zero message against zeros, and the message with a room but no applicant. The field comments should also say what 0 means, since the checks now depend on it.

@@ -13,11 +13,16 @@
 
 public class AcceptApplySongMsg implements Parcelable, Entity {
     /**
-     * 申请人的kugouid
+     * Value of an id that was never filled in. It matches no user and no room.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
+     * 申请人的kugouid, 0 while not filled in
      */
     public long applyKugouId;
     /**
-     * 房间id
+     * 房间id, 0 while not filled in
      */
     public long roomId;
 
@@ -97,6 +102,24 @@
     public AcceptApplySongMsg() {
     }
 
+    /**
+     * Tells whether the accepted request belongs to the given room. A message without a room id
+     * belongs to no room, even if the caller passes 0.
+     */
+    public boolean isForRoom(long currentRoomId) {
+        return roomId != UNSET_ID && roomId == currentRoomId;
+    }
+
+    /**
+     * Tells whether the given user is the applicant whose request was accepted in the given room.
+     * Both ids have to be filled in and both have to match.
+     */
+    public boolean isForApplicant(long currentRoomId, long currentKugouId) {
+        return isForRoom(currentRoomId)
+                && applyKugouId != UNSET_ID
+                && applyKugouId == currentKugouId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
